The key help screen's scroll helper assumes every action button is exactly 20 pixels tall. When an action is taller, for example a suggestion row or a button with a wrapped label, it picks an offset that only looks right: the action's top is in view but its bottom is cut off. I want to be able to give each action its own height, so that "fully visible" really means the whole action is on screen. Existing callers that pass only button tops must keep getting exactly the offsets they get today.

Today `visibleButtonOffset` takes the list of button tops, the viewport height, the desired offset and the largest allowed offset. It assumes one action height everywhere. The early return fires when `viewportHeight < 20`. Inside the loop, the lowest offset that still shows a button is `buttonTop + 20 - viewportHeight`, clipped at 0, and the highest is `buttonTop`, clipped at `maxOffset`. It then clamps the desired offset into that window and keeps the closest candidate, with ties going to the earlier button. The logic is sound, but the 20 is built in, so the helper cannot describe an action of any other height.

Here is an example of the problem. Tops are [0, 40], the viewport is 50, the desired offset is 30 and `maxOffset` is 100. The first button gives the window 0..0, so its candidate is 0 at distance 30. The second gives 10..40, so its candidate is 30 at distance 0, and the result is 30. Now say the second action is really 60 pixels tall. At offset 30 the viewport covers 30 to 80, but that action runs from 40 to 100, so it is not fully visible. The first action, at 0 to 20, is also out of view. The helper returns an offset where no action is fully shown, which is exactly what it promises not to do.

What I want is a second form of `visibleButtonOffset` that takes a list of heights next to the list of tops, paired by index. The window for each button then uses its own height, and a button taller than the viewport is skipped. With heights [20, 60] in the example above, the second button is skipped because 60 is more than 50. The first button gives candidate 0, so the result is 0, and that shows the first action whole. This is the correct answer.

I considered a single `int buttonHeight` parameter instead of a list. It would fix uniformly tall actions but not mixed ones, and mixed heights are the realistic case, since a screen that shows suggestions next to plain buttons probably has rows of different sizes. A list covers both, because a caller can pass repeated values. I also considered changing the existing four-argument signature. Both screen implementations call it with tops only, so that signature has to stay and keep its results.

So the existing method becomes a thin delegate. It passes `Collections.nCopies(buttonTops.size(), 20)` as the heights, with the 20 named as a private static constant on the record. That needs an import of `java.util.Collections`. The old early return on `viewportHeight < 20` goes away, but the result does not change. When every height is 20 and the viewport is shorter, the per-button "taller than viewport" check skips every button, `best` stays at `desiredOffset`, and that is what the early return gave. An empty list also still yields `desiredOffset`. I also checked the non-skipped cases. With height 20, the window bounds `Math.max(0, buttonTop + 20 - viewportHeight)` and `Math.min(maxOffset, buttonTop)` are the same as today, and so are the clamping and the strict `<` tie rule, so the candidates and their order match the old ones exactly.

The explicit height check is partly redundant. When the height is more than the viewport, `buttonTop + height - viewportHeight` is already above `buttonTop`, so the window is empty anyway. I keep the check because it states the rule in the terms the comment uses, and because it covers a negative viewport in the obvious way. I also keep the existing example comment about top 100 and viewport 50, reworded to the per-button height, and the comment on the tie rule.

For edge cases I follow the file's own habit. `choiceViewportTop` treats a negative heading height as 0, so a negative action height also counts as 0 here. A zero-height action then counts as visible whenever its top lies inside the viewport, which seems reasonable for a degenerate entry. If the two lists differ in size, the pairing is meaningless and any result would be silently wrong, so the new method throws `IllegalArgumentException` and names both sizes. The delegate cannot trigger this, because it builds the heights list from `buttonTops.size()`. Reading elements by index instead of with for-each means a linked list costs more per access. The lists here are a handful of buttons, so that does not matter.

The javadoc of the old method needs an update. It should say that every action is taken as 20 pixels tall and point to the per-action form. The old inline comment "Each action is taken as 20 pixels tall" moves into the delegate's documentation, because the loop no longer uses a fixed height.

The overloads cannot clash. One takes a list and three ints, the other two lists and three ints. The arity differs, so the existing four-argument calls in both screens still resolve to the same method.

A test should pin down several things. The four-argument form must match the old results on a few cases: the [0, 40] example giving 30, a viewport of 19 returning the desired offset, and an empty list. With heights [20, 60] the new form should give 0. A tie between two buttons should still go to the earlier one. A negative height should behave like 0, and mismatched list sizes should throw.

@@ -1,5 +1,6 @@
 package dev.calrobex.common.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
         int fixSuggestionGap,
         int fixCustomGap
 ) {
+    /** Height assumed for every action when no per-action heights are given. */
+    private static final int DEFAULT_ACTION_HEIGHT = 20;
+
     /**
      * Three fixed tiers apply: up to 240, up to 340, and taller.
      */
@@ -51,6 +55,7 @@
 
     /**
      * Selects the scroll offset closest to the desired one at which at least one action is fully visible.
+     * Each action is taken as 20 pixels tall; use the overload with per-action heights when actions differ.
      * Falls back to the desired offset when the viewport is too short or no action can fit.
      */
     public static int visibleButtonOffset(
@@ -59,16 +64,45 @@
             int desiredOffset,
             int maxOffset
     ) {
-        // Each action is taken as 20 pixels tall, so a shorter viewport cannot show one fully.
-        if (viewportHeight < 20) {
-            return desiredOffset;
+        return visibleButtonOffset(
+                buttonTops,
+                Collections.nCopies(buttonTops.size(), DEFAULT_ACTION_HEIGHT),
+                viewportHeight,
+                desiredOffset,
+                maxOffset
+        );
+    }
+
+    /**
+     * Like the fixed-height variant, but each action has its own height, given in the same order as
+     * buttonTops. A negative height counts as 0. Actions taller than the viewport are skipped.
+     * Falls back to the desired offset when no action can fit.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static int visibleButtonOffset(
+            List<Integer> buttonTops,
+            List<Integer> buttonHeights,
+            int viewportHeight,
+            int desiredOffset,
+            int maxOffset
+    ) {
+        if (buttonTops.size() != buttonHeights.size()) {
+            throw new IllegalArgumentException("buttonTops and buttonHeights differ in size: "
+                    + buttonTops.size() + " vs " + buttonHeights.size());
         }
         int best = desiredOffset;
         int bestDistance = Integer.MAX_VALUE;
-        for (int buttonTop : buttonTops) {
+        for (int i = 0; i < buttonTops.size(); i++) {
+            int buttonTop = buttonTops.get(i);
+            int buttonHeight = Math.max(0, buttonHeights.get(i));
+            // An action taller than the viewport can never be fully shown.
+            if (buttonHeight > viewportHeight) {
+                continue;
+            }
             // Offsets from lowest to highest keep the button fully in view. For example, top 100
-            // with viewport 50 gives 70 to 100, clipped to 0 and maxOffset.
-            int lowest = Math.max(0, buttonTop + 20 - viewportHeight);
+            // and height 20 with viewport 50 gives 70 to 100, clipped to 0 and maxOffset.
+            int lowest = Math.max(0, buttonTop + buttonHeight - viewportHeight);
             int highest = Math.min(maxOffset, buttonTop);
             if (lowest > highest) {
                 // This button cannot be fully shown within the scroll limits.
